Re-editing a published feed can cost the user their existing draft. Both the mix path and the video path delete the stored craft before they have converted the feed. If a media entry or the first hashtag turns out to be incomplete, the user sees the failure toast and the old draft is gone. A failed mix re-edit also leaves the images it has already copied on disk.

A feed that cannot be converted should leave the stored draft untouched and no copied images behind. An incomplete mix feed should fail before anything is downloaded, and the logged error should say what is missing.

Both builders, `navigateToVideoReedit` and `publishMixEdit`, start with `clearEditState()`. That call deletes the stored craft by id and clears `publishEditTransData`. Only afterwards do they read the feed, and that reading can throw: `it[0]!!` on a null first hashtag, `media.videoInfo!!` on a type 2 entry, and the `!!` on a type 1 entry without a file or `imageInfo`. So the destructive step runs while the outcome is still open.

The user reaches this code after confirming an override, but what they agree to is replacing one draft with another. When the conversion fails, they get neither. `startReeditInner` catches the exception and reports it, but by then there is nothing left to restore, so the order inside the builders has to change.

The smallest remedy is to move `clearEditState()` down to just before `addCraft` in both functions. I want that order to be hard to break again, so I put the two calls into one private function, `replaceDraft`, which takes a finished `Craft`. Its parameter forces the conversion to come first, and its return value is the id from `addCraft`, which the video path needs for `CRAFT_ID`.

Another way would be to keep the early delete and put the old craft back in a catch block. That needs a copy of the craft and a second write that can itself fail, and the restored craft would probably get a new id. Building first and deleting later needs none of this. I also considered adding the new craft first and deleting the old one afterwards, which would cover a failure inside `addCraft` as well. However, `clearEditState` picks the craft at index 0, and how `addCraft` orders its entries still has to be checked, so I keep the order of delete and then add. A storage failure inside `addCraft` therefore remains a small window in which the old draft can be lost.

The mix path has a second cost. It shows the loading dialog and downloads every image before `publishMixEdit` notices that an entry is incomplete, although that can be known from the feed alone. I therefore check the feed at the top of `startReeditMix`, before the dialog is created. The check looks only at what the mix path uses: `imageInfo` for type 1, `textInfo` for type 3, `linkInfo` for type 4, and the first hashtag. Other types stay unchecked, because the mix path skips them, and a feed that works today must not start to fail.

`publishMixEdit` runs the same check again. This repetition is deliberate, because `StartReeditMixCoroutine` calls `publishMixEdit` directly with its own file list and does not pass through the start of `startReeditMix`. The check is a single pass over a short list, so the cost does not matter. A null file at a type 1 index still fails on the existing `!!`, but that now happens before the old draft is removed.

Take a mix feed with two type 1 entries, where the second has no `imageInfo`. Under the present lines the download loop skips the second entry, so `resultArray` ends as a file followed by null. `publishMixEdit` then deletes the draft and throws a `NullPointerException` at index 1. Under the new lines `checkMixFeed` throws an `IllegalArgumentException` with the message "media entry 1 has no imageInfo". No dialog has been shown, nothing has been downloaded, and the draft is still stored.

The video path behaves in a similar way. With a single type 2 entry whose `videoInfo` is null, the present code clears the draft and then fails on `media.videoInfo!!.width`. The new code fails with "media entry 0 has no videoInfo" while the draft is still in place. It needs no separate check up front, since nothing is downloaded there and the conversion now finishes before `replaceDraft` runs. I switch the loop to `forEachIndexed` only so that the message can name the position.

The exception type changes from `NullPointerException` to `IllegalArgumentException` for these incomplete fields. `startReeditInner` catches `Exception`, so the toast path is the same, and the logged exception becomes more useful. The other coroutine classes that call these functions probably catch just as broadly, but that is worth a quick check.

The leftover images need their own handling. Each download is copied to a path derived from the entry's index, and `copyTo` refuses to overwrite. If one download fails, the images that were already copied stay on disk, because the `finally` block only dismisses the dialog. If `getEditImagePath` returns the same path for the same index on the next attempt, as its arguments suggest, the leftovers would make a retry fail as well.

`resultArray` already records which files this attempt has written, because a slot is filled only after its copy succeeds. I move it outside the `try`, so that `finally` can delete those files. `withContext` does not return until its child coroutines have completed, so no copy is still running when the cleanup reads the array. For a feed of image, text and image where the download for index 2 fails, the file at index 0 now goes away if it had been copied.

The cleanup must not run once the craft has been stored, because from then on the files belong to the new draft. If `openPublishPage` throws at that point, deleting them would leave a stored draft that points to missing images. A local flag, `craftStored`, set right after `publishMixEdit` returns, separates the two cases. A flag also covers cancellation, which a catch block for `Exception` placed inside the IO block could miss while another coroutine is still copying.

A copy can also fail halfway, and then its array slot is still null. `copyEditImage` handles that by deleting the target, but only if the target did not exist before the copy began. A file that was already there may belong to the draft we want to keep. For the same reason I do not switch `copyTo` to overwriting: it might make some retries pass, but it could replace the images of the surviving draft before the new one is ready.

The tests should pin down the order first: with a stored craft and an incomplete feed, the craft is still there after `navigateToVideoReedit` or `publishMixEdit` throws, and `publishEditTransData` is not cleared. Next, an incomplete mix feed must trigger no download. A failed download must remove the files already copied while leaving a file that was present beforehand, and a failure after the craft is stored must keep the images. A complete feed should still produce one new craft in place of the old one, and the video path should still pass its id as `CRAFT_ID`.

@@ -4,7 +4,8 @@
  * the user for confirmation first, then startReeditInner picks the mix path or the video path from
  * feed.itemMedia. The mix path downloads every image in parallel, builds a type 1 craft from the
  * image, text and link entries, and then opens the publish page. The video path builds a type 2
- * craft and navigates with its craft id. Both builders call clearEditState first, and
+ * craft and navigates with its craft id. Both builders finish the new craft before replaceDraft
+ * removes the stored one, so a feed that cannot be converted leaves the existing draft alone, and
  * startReeditInner turns any failure in either path into a toast and a log line.
  */
 package app.publish.reedit
@@ -50,15 +51,20 @@
 object ReeditManager {
 
     /**
-     * Shows a loading dialog on the main thread, then downloads every image entry concurrently on
-     * IO and builds the craft. If any download fails, awaitAll rethrows the failure, so the craft
-     * is never stored and the publish page is not opened. The exception then propagates to the
-     * caller's catch block after the finally block has dismissed the dialog.
+     * Checks the feed, shows a loading dialog on the main thread, then downloads every image entry
+     * concurrently on IO and builds the craft. If any download fails, awaitAll rethrows the
+     * failure, so the craft is never stored and the publish page is not opened. The exception then
+     * propagates to the caller's catch block after the finally block has deleted the images copied
+     * so far and dismissed the dialog.
      */
     suspend fun startReeditMix(
         activity: FragmentActivity,
         feed: Feed,
     ) {
+        // An incomplete feed can never become a craft, so it fails here, before the dialog is shown
+        // and before any image is downloaded.
+        checkMixFeed(feed)
+
         // This is a nullable var because it is assigned inside the Main block and read again in
         // finally, which can run before the dialog was ever created.
         var loadingDialog: HlgLoadingDialog? = null
@@ -68,13 +74,17 @@
             }
         }
 
+        // The array is sized to the whole media list so each downloaded file sits at the same
+        // index as its FeedMediaInfo, which publishMixEdit relies on. For example, a feed of
+        // [image, text, image] yields [file, null, file]. It is declared outside the try so that
+        // finally can find the files copied by this attempt.
+        val resultArray = arrayOfNulls<File>(feed.mediaInfoList.size)
+        // Becomes true once the new draft owns the copied files.
+        var craftStored = false
+
         try {
         withContext(Dispatchers.IO) {
             val deferreds = mutableListOf<Deferred<Unit>>()
-            // The array is sized to the whole media list so each downloaded file sits at the same
-            // index as its FeedMediaInfo, which publishMixEdit relies on. For example, a feed of
-            // [image, text, image] yields [file, null, file].
-            val resultArray = arrayOfNulls<File>(feed.mediaInfoList.size)
             feed.mediaInfoList.forEachIndexed { index: Int, mediaInfo: FeedMediaInfo ->
                 mediaInfo.imageInfo?.let { imageInfo: ImageInfo ->
                     deferreds.add(
@@ -89,10 +99,10 @@
                             // writes a different file and a different array slot.
                             val targetFile =
                                 File(ImagePipeline.getEditImagePath(activity, index))
-                            // copyTo uses the default overwrite = false, so a file already present
-                            // at the target path makes it throw, which ends the re-edit just like
-                            // a failed download.
-                            file.copyTo(targetFile)
+                            // A file already present at the target path makes this throw, which ends
+                            // the re-edit just like a failed download. The slot is filled only
+                            // after a complete copy, so finally never deletes a foreign file.
+                            copyEditImage(file, targetFile)
                             resultArray[index] = targetFile
                         },
                     )
@@ -105,11 +115,17 @@
 
             // entries without an image stay null
             publishMixEdit(feed, resultArray.toList())
+            craftStored = true
             // This runs only after the craft has been stored. The proxy route gets no craft id
             // here, unlike the video path.
             openPublishPage()
         }
         } finally {
+        // withContext has waited for all of its async children, so no copy is still running. The
+        // files are kept when only opening the page failed, because the stored craft uses them.
+        if (!craftStored) {
+            resultArray.forEach { file -> file?.delete() }
+        }
         withContext(Dispatchers.Main) {
             // Also runs when an exception leaves the IO block early.
             loadingDialog?.dismiss()
@@ -184,8 +200,9 @@
     }
 
     /**
-     * This catches any Exception from either path, including the !! failures on missing media
-     * fields, and reports it. An itemMedia value other than 1 or 2 does nothing at all, without
+     * This catches any Exception from either path, including the IllegalArgumentException for an
+     * incomplete feed, and reports it. The stored draft is still there after such a conversion
+     * failure. An itemMedia value other than 1 or 2 does nothing at all, without
      * showing a toast or writing a log.
      */
     suspend fun startReeditInner(activity: FragmentActivity, feed: Feed) {
@@ -223,6 +240,65 @@
             }
         }
         EditorSdkInitTask.publishEditTransData.clear()
+    }
+
+    /**
+     * This swaps the stored draft for craft and returns the id from addCraft. The old draft cannot
+     * be brought back afterwards, so everything that can fail on the feed's content has to happen
+     * before this call.
+     */
+    private fun replaceDraft(craft: Craft): Long {
+        clearEditState()
+        return PublishCraft.addCraft(craft)
+    }
+
+    /**
+     * This throws if the feed lacks something that publishMixEdit needs. Media types that the mix
+     * path skips are not checked.
+     */
+    private fun checkMixFeed(feed: Feed) {
+        firstHashTag(feed)
+        feed.mediaInfoList.forEachIndexed { index: Int, mediaInfo: FeedMediaInfo ->
+            when (mediaInfo.type) {
+                1 -> requireEntry(mediaInfo.imageInfo, index, "imageInfo")
+                3 -> requireEntry(mediaInfo.textInfo, index, "textInfo")
+                4 -> requireEntry(mediaInfo.linkInfo, index, "linkInfo")
+            }
+        }
+    }
+
+    /**
+     * This returns value, or throws an IllegalArgumentException that names the media entry and the
+     * missing field, so that the log line of startReeditInner shows what is wrong with the feed.
+     */
+    private fun <T : Any> requireEntry(value: T?, index: Int, name: String): T =
+        requireNotNull(value) { "media entry $index has no $name" }
+
+    /**
+     * Only the first hashtag is kept. An empty or null list gives null, and a null first element
+     * throws.
+     */
+    private fun firstHashTag(feed: Feed): HashTag? {
+        val hashTags = feed.hashTags?.takeIf { it.isNotEmpty() } ?: return null
+        val first = requireNotNull(hashTags[0]) { "first hashtag is null" }
+        return HashTag(name = first.name, id = first.id)
+    }
+
+    /**
+     * copyTo uses the default overwrite = false, so a file that was already at targetFile makes it
+     * throw and is left alone, because the stored draft may use it. A half-written file from a
+     * failed copy is deleted.
+     */
+    private fun copyEditImage(source: File, targetFile: File) {
+        val existedBefore = targetFile.exists()
+        try {
+            source.copyTo(targetFile)
+        } catch (x: Exception) {
+            if (!existedBefore) {
+                targetFile.delete()
+            }
+            throw x
+        }
     }
 
     /**
@@ -241,31 +317,27 @@
 
     /**
      * Only media entries of type 2 become edit models, and all others are dropped. A type 2 entry
-     * without videoInfo throws on !!, which surfaces as the failure toast.
+     * without videoInfo throws, which surfaces as the failure toast. The stored draft is replaced
+     * only after the whole craft has been built.
      */
     fun navigateToVideoReedit(activity: Activity, feed: Feed) {
-        clearEditState()
-
-        // Only the first hashtag is kept. An empty or null list gives null, and a null first
-        // element throws.
-        val hashTag = feed.hashTags?.takeIf { it.isNotEmpty() }?.let {
-            HashTag(name = it[0]!!.name, id = it[0]!!.id)
-        }
+        val hashTag = firstHashTag(feed)
         val location = feed.hlgLocationInfo
         val content = feed.content
         val list = mutableListOf<PublishEditModel>()
-        feed.mediaInfoList.forEach { media ->
+        feed.mediaInfoList.forEachIndexed { index: Int, media: FeedMediaInfo ->
             when (media.type) {
                 // video
                 2 -> {
+                    val videoInfo = requireEntry(media.videoInfo, index, "videoInfo")
                     list.add(
                         PublishEditModel(
                             type = media.type,
                             videoModel = PublishVideoEditModel(
                                 videoInfo = VideoInfo(
-                                    width = media.videoInfo!!.width,
-                                    height = media.videoInfo!!.height,
-                                    url = media.videoInfo!!.url,
+                                    width = videoInfo.width,
+                                    height = videoInfo.height,
+                                    url = videoInfo.url,
                                 ),
                                 coverInfo = feed.cover?.takeIf { it.isNotEmpty() }?.let {
                                     ImageInfo(
@@ -298,7 +370,7 @@
         activity.let {
             // The id returned by addCraft is passed as CRAFT_ID. The creation_id extra comes from
             // a second randomUUID call, so it differs from the creationId stored in the craft.
-            val craftId = PublishCraft.addCraft(craft)
+            val craftId = replaceDraft(craft)
             ARouter.getInstance().build("/app/publish/proxy")
                 .withObject("video_cover_info", feed.cover?.firstOrNull())
                 .withObject("model_hash_tag", hashTag).withObject("model_location", location)
@@ -312,19 +384,22 @@
 
     /**
      * files must be index-aligned with feed.mediaInfoList, as startReeditMix produces them.
-     * Entries keep their feed order, and types other than 1, 3 and 4 are skipped.
+     * Entries keep their feed order, and types other than 1, 3 and 4 are skipped. The stored draft
+     * is replaced only after the whole craft has been built, so it survives an exception caused by
+     * the feed or by files.
      */
     fun publishMixEdit(feed: Feed, files: List<File?>) {
-        clearEditState()
+        // startReeditMix has already checked the feed, but this function is also called directly.
+        checkMixFeed(feed)
         val feedList = feed.mediaInfoList
         val content = feed.content
         val mediaInfoList = mutableListOf<PublishEditModel>()
         // media type 1: image, 3: text, 4: link
         feedList.forEachIndexed { index: Int, mediaInfo: FeedMediaInfo ->
             when (mediaInfo.type) {
-                // A type 1 entry needs a non-null file at its index and a non-null imageInfo,
-                // otherwise the !! throws. Stickers and rotation are copied so previous edits can
-                // be restored.
+                // checkMixFeed guarantees imageInfo for a type 1 entry. The file at its index still
+                // has to be non-null, otherwise the !! throws. Stickers and rotation are copied so
+                // previous edits can be restored.
                 1 -> mediaInfoList.add(
                     PublishEditModel(
                         type = mediaInfo.type,
@@ -373,9 +448,7 @@
             list = mediaInfoList,
         )
         val title = feed.title
-        val hashtagInfo = feed.hashTags?.takeIf { it.isNotEmpty() }?.let {
-            HashTag(name = it[0]!!.name, id = it[0]!!.id)
-        }
+        val hashtagInfo = firstHashTag(feed)
         val location = feed.hlgLocationInfo
         val craft = Craft(
             type = 1,
@@ -387,6 +460,6 @@
             content = content,
         )
         // The returned craft id is not used here, since openPublishPage does not pass one.
-        PublishCraft.addCraft(craft)
+        replaceDraft(craft)
     }
 }
